Tapping a push notification only carries its business data through when `n_extras` arrives as a JSON object. If the sender puts the same object into `n_extras` as a JSON string, the tap is treated as having no business extras, so the app opens but the message's purpose is lost.

Please accept both forms, so that a tap leads to the same handling whichever way the sender encodes the field. Text that is blank or is not a JSON object should still count as having no extras, and it must not stop the app from opening.

The payload is turned into `dataMap` by `GsonUtilLib.toMap`, and the value under `PUSH_BUSINESS_EXTRA_KEY` is kept in `nExtras`. The code then asks one question about that value, namely whether it is a non-null `Map`. If it is, the map becomes `businessExtraMap`; for anything else `businessExtraMap` is null. A string therefore falls into the same branch as a missing field, even when its content is a complete JSON object.

Take the payload `{"n_extras":{"msgType":1026,"targetUserId":"78"}}`. `nExtras` is a map, so `businessExtraMap` holds `msgType` and `targetUserId`. Now take `{"n_extras":"{\"msgType\":1026,\"targetUserId\":\"78\"}"}`. Here `nExtras` is a `String`, the `is Map<*, *>` check fails, and `businessExtraMap` is null. With neither home screen on the stack, `cacheDispatchMap` receives that null and the message type and target user are gone. The line that writes `$nExtras` to the file log still records the text, so the data did reach the activity and was dropped only afterwards.

Nested JSON carried as text is a common result of a sender that serialises its extras before placing them in a larger message. The field's meaning is the same in both forms, so I want the difference settled here, where the payload is unpacked. Letting the raw string through to `PushMessageDispatch` would be worse, because `cacheDispatchMap` is given a map today and every later consumer would probably need to know about two shapes.

I will move the type decision into a small function, `toBusinessExtraMap`, built around a `when` on the value. A `Map` is returned as it is, with the cast the code already uses. A `String` goes to a second function, `parseTextExtra`, which calls `GsonUtilLib.toMap` on it. Everything else, including null, a number or a list, gives null as before. For the second payload above, `businessExtraMap` then holds both `msgType` and `targetUserId`. Using the same converter as for the outer payload also means that numbers probably come out with the same type in both forms, though I should confirm that in a test.

The case that needs most care is text that is not a JSON object. At present `{"n_extras":"hello"}` gives a null map and execution carries on to the stack check and the launch path. If `parseTextExtra` let a parse exception escape, it would reach the handler around the whole of `parseIntent`, and the tap would finish the activity without opening anything. So `parseTextExtra` catches the exception itself, writes a line to the file log and returns null. For `hello` the outcome stays a null map, and the app still opens.

Blank text deserves its own check. A sender with nothing to say may well send `"n_extras":""`, and that is not a fault worth logging as a failed parse. I return null for it before calling the converter. The text `{}` is different: it is a valid object, so it should give an empty map, which is also what an `n_extras` object with no fields passes on now. I decode only one level, because text that itself contains another quoted string is not an object, and guessing further would hide a mistake on the sender's side.

The file header and the numbered list in the class comment both describe the parsing, so they should say that the two forms are accepted. The comment above the present type check states that only a map-valued `n_extras` is passed on, which stops being true, so it has to go with that check. No signature that other code uses is affected, because both new functions are private.

An existing test opens this activity with extras of `{"msgType":1026,"targetUserId":"78"}`, and object-valued extras keep their present path. New tests should send those same fields as a string and expect the same `msgType` and `targetUserId` to be handed on. They should also cover `hello` and an empty string with no home screen on the stack, checking that the cached map is null and the launcher intent is still started.

@@ -1,8 +1,9 @@
 /*
  * Handles a push notification tap by reading the JSON payload from the intent and pulling out its
- * business extras. If HomeActivity or HomeFollowActivity is on the stack, the extras are
- * dispatched at once. If neither is, they go to PushMessageDispatch's cache and the launcher
- * intent is fired. The activity finishes itself in every case.
+ * business extras, given either as a JSON object or as a string holding one. If HomeActivity or
+ * HomeFollowActivity is on the stack, the extras are dispatched at once. If neither is, they go to
+ * PushMessageDispatch's cache and the launcher intent is fired. The activity finishes itself in
+ * every case.
  */
 package com.torrovik.cgm.sejoycgm.push
 
@@ -23,7 +24,7 @@
 /**
  * 负责处理推送消息的 Activity
  *
- * 1. 解析推送消息
+ * 1. 解析推送消息（n_extras 可以是 JSON 对象，也可以是内容为 JSON 对象的字符串）
  * 2. 如果 App 未启动，就启动 App 并缓存推送消息
  * 3. 如果 App 已经启动，就直接分发消息处理
  */
@@ -42,12 +43,8 @@
             val dataMap = GsonUtilLib.toMap(jMessageStringExtra)
             val nExtras =  dataMap[PUSH_BUSINESS_EXTRA_KEY]
             Log2FileUtil.getInstance().writeI("通知栏额外字段数据: $nExtras")
-            // Only a map-valued n_extras is passed on; any other value, or none, becomes null.
-            val businessExtraMap = if (nExtras != null && nExtras is Map<*, *>) {
-                nExtras as Map<String, *>?
-            } else {
-                null
-            }
+            // An n_extras that holds no JSON object, in either form, becomes null.
+            val businessExtraMap = toBusinessExtraMap(nExtras)
             if (ActivityStackManager.INSTANCE.getTargetActivity(HomeActivity::class.java) == null &&
                 ActivityStackManager.INSTANCE.getTargetActivity(HomeFollowActivity::class.java) == null) {
                 PushMessageDispatch.instance.cacheDispatchMap(businessExtraMap)
@@ -68,4 +65,33 @@
             finish()
         }
     }
+
+    /**
+     * 把 n_extras 的值转换为业务字段 Map
+     *
+     * 支持 JSON 对象，以及内容为 JSON 对象的字符串；其他类型返回 null
+     */
+    private fun toBusinessExtraMap(nExtras: Any?): Map<String, *>? {
+        return when (nExtras) {
+            is Map<*, *> -> nExtras as Map<String, *>
+            is String -> parseTextExtra(nExtras)
+            else -> null
+        }
+    }
+
+    /**
+     * 解析字符串形式的 n_extras，空白或无法解析时返回 null
+     */
+    private fun parseTextExtra(text: String): Map<String, *>? {
+        if (text.isBlank()) {
+            return null
+        }
+        return try {
+            GsonUtilLib.toMap(text) as Map<String, *>?
+        } catch (e: Exception) {
+            // Handled here so that unusable text does not keep the app from being opened.
+            Log2FileUtil.getInstance().writeLog("ParsePushMessageActivity 解析 n_extras 字符串失败: ${e.message}")
+            null
+        }
+    }
 }
